The image disk cache limit is worked out from the total size of the storage volume alone, so a large but nearly full device is still granted up to 250 MiB, even when that is more than the space left. On such devices the limit should also respect how much room remains, without shrinking merely because the cache itself has filled up. Devices with plenty of free space should keep today's limit, and the 10 MiB and 250 MiB bounds and the fallback when storage can't be queried should stay. Reading the cache directory when space is short is acceptable.

The cache branch of invoke() asks StatFs for the block size and block count of the volume, multiplies them, takes 2% of the product and passes it through AppUtils.coerceInLong with bounds of 10 MiB and 250 MiB. Everything in that calculation describes how big the volume is. Nothing in it describes how full the volume is, although the StatFs object in hand can answer that as well.

The effect is easiest to see on a big volume. For 64 GiB, 2% is about 1310 MiB, so the bounds bring it down to 250 MiB. That answer is the same whether the user has 40 GiB free or 100 MiB free. In the second case the cache is told it may grow to two and a half times the space that is left, and cached images, which can be fetched again, compete with data that can't.

The upper bound does not help here, because it is a fixed number and is generous precisely on the volumes where 2% is already large. Lowering it would penalise every healthy device in order to protect the full ones. Lowering the 2% share has the same flaw, and on a 64 GiB volume it would have to drop below roughly 0.4% before the result moved at all. The missing input is free space, so I want a second limit based on it and the smaller of the two as the result.

For the second share I choose a quarter. On a volume large enough to reach the ceiling it only starts to matter below 1000 MiB of room, which is a device that is really short of storage. On a 1 GiB volume, where 2% is about 20.5 MiB, it matters below about 82 MiB. Above those points the present answer stands, which is what I want for the ordinary case. The number is a judgement and not something the code dictates, so it gets a named constant beside the other three figures.

Using raw free space would introduce a new problem. The files already in the cache occupy the same volume, so every image stored lowers the free figure and therefore the next limit. Take the 64 GiB volume with 400 MiB free and an empty cache: a quarter is 100 MiB. Once the cache has filled to 100 MiB, only 300 MiB is free, and the next run would compute 75 MiB and probably evict a quarter of the images, although nothing else on the device has changed.

The right quantity is the room the cache can reach, meaning free space plus what it already holds. In that example it is 400 MiB before and 400 MiB after, so the limit stays at 100 MiB. The limit falls only when something other than the cache consumes space, and it rises again when the user clears space. I think this distinction is the heart of the change, so it belongs in the comment on diskCacheSize.

Knowing what the cache holds means adding up file lengths under its directory. I can't ask the DiskCache, because at this point it has not been constructed and its maximum size is one of its constructor arguments. A small recursive walk over File.listFiles() is enough, and it counts whatever bookkeeping files sit beside the images, which is correct because they take up the same space.

The walk costs time, and most devices don't need it. If a quarter of the free space alone already reaches the volume limit, adding the held bytes could only raise the room limit further, and the smaller value would still be the volume one. So diskCacheSize checks that first and returns early. With 40 GiB free no file is listed at all. With 100 MiB free and nothing cached the walk runs and the result is 25 MiB, where the present lines give 250 MiB.

Both limits go through the same bounds by way of one helper, boundedShare. That keeps the floor meaningful: with 20 MiB of room a quarter is 5 MiB, and the floor raises it to 10 MiB. I considered letting the limit go below the floor on a device that full, but 10 MiB is already what the code settles for when it knows nothing about the storage, and a second, smaller minimum would complicate the rule for little gain. It does mean that with less than 10 MiB of room the limit can still exceed what is there.

For free space I take getAvailableBytes() and not getFreeBytes(), since the free figure can include blocks an ordinary app may not write to. It comes from the same StatFs object as the block figures, so the volume is not queried twice. It arrived in the same platform level as getBlockCountLong(), which this branch calls today, so the minimum supported version should not be affected.

Failure handling needs little. maxSize still starts at 10 MiB and is only reassigned once the whole calculation has finished, so an exception leaves the floor in place as before. listFiles() can also return null for a directory that can't be read, and I count that as zero held bytes. This errs towards a smaller cache, which is the safe direction. A file that disappears during the walk reports a length of 0 and does no harm.

A caller may notice two things. On a device short of space the limit is lower than before, so a cache that grew under the old limit probably gets trimmed the next time it is opened; the loss is limited to images that can be downloaded again. The branch may also do more disk reading than it did, so I say in the class comment that it is best invoked away from the main thread. Whether the present call site already does that still has to be checked.

The limit is computed when the branch runs and then handed to the DiskCache. It does not follow free space while that object is in use, and I leave it that way: resizing a live cache would be a different feature. The comment above the constructor call should say so, because a reader who sees free space in the calculation could easily assume otherwise. The directory stays the coil3_disk_cache child it is now, so existing entries remain where they are.

Tests should pin the arithmetic. For a 64 GiB volume: 40 GiB available gives 250 MiB, 400 MiB available with an empty directory gives 100 MiB, 300 MiB available with 100 MiB of files also gives 100 MiB, and 20 MiB available with an empty directory gives 10 MiB. A 1 GiB volume with 500 MiB available should still give about 20.5 MiB. One more case should make the volume query throw and expect the 10 MiB floor. The stored-files case is the one to guard most closely, because dropping the held bytes would look like a harmless simplification.

@@ -1,9 +1,9 @@
 /*
  * Picks one callback or value by an int id and hands it back from invoke(). Most ids forward to a
  * no-op or preview function defined elsewhere, but one logs and throws, one returns null, and one
- * builds a disk cache sized from the storage volume. The id is set once in the constructor and
- * never changes. Each invoke() call runs its branch again, so the cache branch makes a new
- * DiskCache every time it is invoked.
+ * builds a disk cache sized from the storage volume and the room left on it. The id is set once in
+ * the constructor and never changes. Each invoke() call runs its branch again, so the cache branch
+ * measures the storage and makes a new DiskCache every time it is invoked.
  */
 package app.analytics4;
 
@@ -56,8 +56,32 @@
  * A single Function0 type whose behaviour is fixed by id at construction. invoke() runs the
  * branch for that id, and every id outside 0–28, negative ones included, gets
  * ProductSearchComposables.dismissSheet().
+ *
+ * <p>Id 26 touches the disk: it creates the cache directory, queries its volume and, when free
+ * space is short, adds up the files already cached. It is best invoked away from the main thread.
  */
 public final class ServiceProvider implements Function0 {
+
+    /**
+     * Smallest disk cache limit, 10 MiB. It is also the limit used when the volume can't be queried.
+     */
+    private static final long MIN_DISK_CACHE_BYTES = 10 * 1024 * 1024L;
+
+    /**
+     * Largest disk cache limit, 250 MiB, however big or empty the volume is.
+     */
+    private static final long MAX_DISK_CACHE_BYTES = 250 * 1024 * 1024L;
+
+    /**
+     * Share of the whole volume that the disk cache may take.
+     */
+    private static final double VOLUME_SHARE = 0.02;
+
+    /**
+     * Share of the reachable room that the disk cache may take. The room is the free space plus the
+     * bytes the cache already holds.
+     */
+    private static final double ROOM_SHARE = 0.25;
 
     /**
      * Chooses the branch taken by invoke(). It is public and final, so callers can read it but
@@ -159,7 +183,7 @@
                 // DiskPath is passed to the DiskCache below.
                 DiskPath directory = Coil.paths.child("coil3_disk_cache");
                 // A floor of 10 MiB, used as is whenever the volume query below throws.
-                long maxSize = 10 * 1024 * 1024L;
+                long maxSize = MIN_DISK_CACHE_BYTES;
                 try {
                     File file = directory.toFile();
                     // Creates the directory so StatFs has an existing path to query. The boolean
@@ -168,18 +192,17 @@
                     String absolutePath = file.getAbsolutePath();
                     StatFs fs = new StatFs(absolutePath);
                     long blockCountLong = fs.getBlockCountLong();
-                    // Total volume bytes are block size times block count, multiplied as longs
-                    // before the double conversion. Then 2% of that is taken, with bounds of 10
-                    // and 250 MiB passed to AppUtils.coerceInLong. For example, a 64 GiB volume
-                    // gives about 1310 MiB before that call, and a 1 GiB volume gives about 20.5
-                    // MiB.
-                    maxSize = AppUtils.coerceInLong((long) ((double) (fs.getBlockSizeLong() * blockCountLong) * 0.02),
-                            10 * 1024 * 1024L, 250 * 1024 * 1024L);
+                    // Total volume bytes are block size times block count, multiplied as longs. The
+                    // available bytes leave out blocks that an ordinary app may not write to, so
+                    // they are the free space this cache can really use.
+                    maxSize = diskCacheSize(file, fs.getBlockSizeLong() * blockCountLong,
+                            fs.getAvailableBytes());
                 } catch (Exception e) {
                     // keep the minimum size when the volume can't be queried
                 }
                 // Built with whichever maxSize is set at this point: the computed one, or the 10
-                // MiB floor if the query failed.
+                // MiB floor if the query failed. It is not worked out again for this DiskCache, so a
+                // later change in free space only counts from the next invoke() on.
                 return new DiskCache(maxSize, fileSystem, directory);
             }
             case 27 -> {
@@ -195,9 +218,55 @@
     }
 
     /**
+     * Works out the disk cache limit in bytes for id 26. The limit is the smaller of two shares: one
+     * of the whole volume, and one of the room the cache can reach, which is the free space plus
+     * the bytes it already holds. The held bytes have to count, because otherwise the cache would
+     * lower its own limit by filling up, and would lose images although nothing else had changed.
+     *
+     * <p>For example, a 64 GiB volume allows about 1310 MiB by its size, which the upper bound
+     * brings down to 250 MiB. With 400 MiB free and an empty cache the same volume gives 100 MiB,
+     * and it still gives 100 MiB once the cache holds 100 MiB and 300 MiB are free.
+     */
+    private static long diskCacheSize(File directory, long volumeBytes, long availableBytes) {
+        long volumeLimit = boundedShare(volumeBytes, VOLUME_SHARE);
+        // The held bytes can only raise the room limit. If the free space alone already allows the
+        // volume limit, the directory does not have to be walked.
+        if (boundedShare(availableBytes, ROOM_SHARE) >= volumeLimit) {
+            return volumeLimit;
+        }
+        long roomLimit = boundedShare(availableBytes + storedBytes(directory), ROOM_SHARE);
+        return Math.min(volumeLimit, roomLimit);
+    }
+
+    /**
+     * Takes the given share of a byte count and keeps it within the disk cache bounds.
+     */
+    private static long boundedShare(long bytes, double share) {
+        return AppUtils.coerceInLong((long) ((double) bytes * share),
+                MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+    }
+
+    /**
      * Any int is accepted, and ids outside the listed cases go to the default branch.
      */
     public ServiceProvider(int id) {
         this.id = id;
     }
+
+    /**
+     * Adds up the lengths of all files below the directory, including those in subdirectories.
+     */
+    private static long storedBytes(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            // The directory can't be read. Counting nothing can only make the cache limit smaller.
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            // A file that disappears during the walk has length 0, so it simply drops out.
+            total += child.isDirectory() ? storedBytes(child) : child.length();
+        }
+        return total;
+    }
 }
